When the server answers only some of the queried seqs, the runnable still marks every queried seq as synced, so the unanswered ones are never asked about again. A single message in the list whose body is not an invite confirmation aborts the whole run through a failed cast, and nothing gets synced. When no message changed, storage is still asked to write an empty batch, and whether the seqs get marked then depends on what that call returns. Only seqs with a real server answer should be marked synced. One odd message should not spoil the run.

The runnable asks the connection for the invite status of the seqs in `mSeqs`, indexes the returned `RoomInviteStatusResultEntity` objects by seq in `entityMaps`, then walks `mMessages`. A message whose seq is missing from the map is removed, and so is one whose audit id matches. The rest get the new status, audit id and name written into their body. Finally `MessageStorage.batchUpdateMessages` is called with whatever is left, and if it returns true, `addSyncedRoomInviteStatus` is called with the full `mSeqs` list.

That last call is the main problem. The map tells exactly which seqs the server answered, but that knowledge is thrown away: the sync flag is set for every queried seq, including those the server stayed silent on. The comment on `mSeqs` even states it. Since the flag probably exists to keep seqs from being queried again, an unanswered seq is effectively lost. Its message keeps a stale status until something else clears the flag.

Take `mSeqs` = [5, 6], with the server returning only seq 5 with audit id "x", and message 5 already carrying "x". Today both messages are removed, `batchUpdateMessages` is called with an empty list, and if that returns true, seqs 5 and 6 are both marked synced. Seq 6 was never answered. If instead message 5 carries "y", it is updated and stored, and on success 5 and 6 are again both marked. What I want in both cases is that only 5 gets marked, and that 6 stays open for a later run.

So I collect the answered seqs right after the map is built. I walk `mSeqs` and keep each seq that `entityMaps` contains, skipping duplicates so the same seq is not handed over twice. I walk `mSeqs` rather than the map's keys for a reason: if the server returns a seq it was never asked about, it should not end up flagged. A null entry in `mSeqs` is harmless, because `HashMap.containsKey(null)` is simply false here. I considered filtering the response entities while filling the map instead. But intersecting with `mSeqs` in one place is clearer and leaves the map-building loop, with its overwrite-on-repeat rule, as it is.

The second weakness is the cast. The parsed body is cast to `RoomInviteConfirmMessageJex` before the seq is even looked up. A message with any other body throws, and the run ends before anything is stored or flagged, which also costs the messages that would have updated fine. `parseMessageJexFromMessageBean` may also return null, and the current code would then fail on `getAuditId`. I move the parse inside the answered branch, since a message whose seq was not answered is dropped anyway and never needs parsing. I hold the result as a plain `Object`, and only cast after an `instanceof RoomInviteConfirmMessageJex` check. Anything else, null included, is removed from the list like any other unchanged message. Its seq still counts as answered, because the server did give a status for it. There is just nothing on that message to write.

The third point is the storage call when nothing changed. Calling `batchUpdateMessages` with an empty list does no useful work. Worse, the flagging depends on whatever that call returns for an empty batch, which I would rather not rely on. When `mMessages` is empty after the walk, I skip the write and go straight to flagging the answered seqs. When it is not empty and the write fails, I return without flagging, exactly as today. A failed write must leave the seqs open for a retry.

The flagging itself moves into a small private helper that takes the answered list. It does nothing when that list is empty, which covers the case where the server answered none of the queried seqs. Collecting the answered seqs also becomes a private helper, so `run` reads as query, index, prune, store, flag. Neither helper is visible outside the class, and the constructor and fields keep their names.

I keep the in-place editing of the caller's list. The field comment promises that after a run the list holds only the changed messages, and a caller may well read it afterwards. I deliberately do not return early when nothing was answered, because that would leave the list unpruned. Instead the walk still removes every message, storage is skipped, and the flag helper sees an empty list and does nothing.

I also looked at comparing the status and not only the audit id. But the file never reads the status back from the message body, and I do not want to rely on an accessor I cannot point to here. So the audit-id rule stays exactly as it is, including the `TextUtils.equals` treatment of two nulls as unchanged.

Three comments become false and have to be mended. The header block says the seqs are marked synced on success; it now has to say only answered seqs are, and that storage is skipped when nothing remains. The `mSeqs` field comment says all queried seqs are marked, which is no longer so. The inline comment claiming every message must carry an invite body is gone with the cast. The worked example about seqs 5 and 6 gains the note that 6 is not flagged and 5 is flagged either way. The comment that seqs are flagged only after a successful write still holds, and it stays next to the early return.

A caller will notice two differences. The sync flags for unanswered seqs are no longer set. And a list with a non-invite message no longer makes the run fail; that message is simply removed. Nothing else changes for callers: the same connection call, the same map, the same body updates and the same storage call whenever there is something to write.

A test should pin several cases. First, [5, 6] with only 5 answered and unchanged: the list ends empty, storage is not called, and only 5 is flagged. Second, the same input with message 5 changed: message 5 is stored, and on a true result only 5 is flagged, while on false nothing is. Third, a response that answers nothing: no flags at all. Fourth, a message with a non-invite body, or with a body that parses to null, under an answered seq: it is removed without an exception, its seq is flagged, and other messages are still updated. Last, duplicate seqs in `mSeqs`: the flagged list contains each answered seq once.

@@ -3,8 +3,9 @@
  * connection for the invite status of the given seqs and indexes the results by seq. It then walks
  * the caller's message list. A message whose seq came back with a different audit id gets the new
  * status, audit id and name written into its JSON body, and every other message is removed from
- * the list. The remaining messages are batch-updated in storage, and on success the seqs are
- * marked as synced.
+ * the list, including any message whose body is not an invite confirmation. The remaining
+ * messages are batch-updated in storage (skipped when none remain), and then only the seqs the
+ * server actually answered are marked as synced; unanswered seqs stay unsynced for a later run.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -39,8 +40,8 @@
      */
     private ArrayList<MessageBean> mMessages;
     /**
-     * These are the seqs queried, and all of them are marked synced on success, not only those
-     * whose messages changed.
+     * These are the seqs queried. On success only the ones the server returned a status for are
+     * marked synced, whether or not their messages changed; the rest stay unsynced.
      */
     private ArrayList<Long> mSeqs;
 
@@ -78,19 +79,28 @@
             entityMaps.put(statusEntity.getSeq(), statusEntity);
         }
 
+        // Only seqs the server actually answered may be marked synced later on.
+        ArrayList<Long> answeredSeqs = collectAnsweredSeqs(entityMaps);
+
         Iterator<MessageBean> iterator = mMessages.iterator();
         while (iterator.hasNext()) {
             MessageBean bean = iterator.next();
-            // The parsed body is cast to RoomInviteConfirmMessageJex, so every message in the list
-            // must carry that kind of body.
-            RoomInviteConfirmMessageJex messageJex =
-                    ((RoomInviteConfirmMessageJex) MessageResolver.parseMessageJexFromMessageBean(bean));
             long seq = bean.getSeq();
 
             // For example, if seqs 5 and 6 are sent and the server returns only 5 with audit id x,
-            // message 6 is dropped. Message 5 is also dropped if its audit id is already x;
-            // otherwise it is updated and kept.
+            // message 6 is dropped and seq 6 is not marked synced. Message 5 is also dropped if
+            // its audit id is already x; otherwise it is updated and kept. Seq 5 is marked synced
+            // either way.
             if (entityMaps.containsKey(seq)) {
+                // Only invite confirmations carry an invite status. Any other body, or none, is
+                // dropped from the list instead of failing the cast and aborting the whole run.
+                Object parsedJex = MessageResolver.parseMessageJexFromMessageBean(bean);
+                if (!(parsedJex instanceof RoomInviteConfirmMessageJex)) {
+                    iterator.remove();
+                    continue;
+                }
+                RoomInviteConfirmMessageJex messageJex = (RoomInviteConfirmMessageJex) parsedJex;
+
                 RoomInviteStatusResultEntity resultEntity = entityMaps
                         .get(seq);
                 int status = resultEntity.getInviteStatus();
@@ -117,9 +127,39 @@
         }
 
         // 保存入库
-        if (MessageStorage.batchUpdateMessages(mSessionId, mMessages)) {
+        // When no message changed there is nothing to write, and the answered seqs are already
+        // up to date in storage.
+        if (!mMessages.isEmpty()
+                && !MessageStorage.batchUpdateMessages(mSessionId, mMessages)) {
             // Seqs are flagged as synced only when the batch update reports success.
-            UserDataSyncFlags.getInstance().addSyncedRoomInviteStatus(mSessionId, mSeqs);
+            return;
         }
+        markSynced(answeredSeqs);
+    }
+
+    /**
+     * Returns the queried seqs the server returned a status for, in query order and without
+     * duplicates. Seqs the server returned but was never asked about are left out.
+     */
+    private ArrayList<Long> collectAnsweredSeqs(
+            HashMap<Long, RoomInviteStatusResultEntity> entityMaps) {
+        ArrayList<Long> answeredSeqs = new ArrayList<Long>();
+        for (Long querySeq : mSeqs) {
+            if (entityMaps.containsKey(querySeq) && !answeredSeqs.contains(querySeq)) {
+                answeredSeqs.add(querySeq);
+            }
+        }
+        return answeredSeqs;
+    }
+
+    /**
+     * Flags the given seqs as synced. An empty list means the server answered none of the
+     * queried seqs, so nothing is flagged and every seq is queried again next time.
+     */
+    private void markSynced(ArrayList<Long> answeredSeqs) {
+        if (answeredSeqs.isEmpty()) {
+            return;
+        }
+        UserDataSyncFlags.getInstance().addSyncedRoomInviteStatus(mSessionId, answeredSeqs);
     }
 }
